AppWebView ignores the system back button. A user who has followed several links inside the page and then presses back gets whatever the surrounding screen does with back, which usually means leaving the page altogether, even though the web view still has history to go through. Please add an opt-in `navigateOnSystemBack` parameter, off by default. When it is on, a back press steps through the page history first. Once there is no history left, or no view exists yet, the press must reach the surrounding screen as it does today. Existing callers must see no change.

AppWebView has no connection to the system back button. Its parameters are a state, a modifier, several callbacks and `cacheKey`, and the activity import around them covers only the file chooser launcher. Navigation on the view runs from the effect keyed on `webViewState.webViewCommand` and `existingWebViewProxy.value`, so something has to set a command before anything moves. A back press therefore goes straight to whichever handler the surrounding screen has, or to the activity's default.

Take a user who opens page A, follows a link to B and then one to C. With the present lines, the first back press on C is handled outside this composable, and the user probably leaves the screen with two pages of history unused. With the option on, the first press goes to B, the second goes to A, and the third finds `canGoBack()` false and is passed to the surrounding screen. With the option off, all three presses behave exactly as they do now.

The obvious tool would be the `BackHandler` composable from the activity library, which takes an `enabled` flag. The difficulty is knowing when to enable it. `canGoBack()` is a plain method on `WebView`, not Compose state, so nothing recomposes when the page history grows or shrinks. A flag computed during composition would go stale after the first link the user follows. Keeping it current would need a history signal from the web view client, which is a wider change than this option deserves.

I register an `OnBackPressedCallback` directly instead and ask the view at the moment of the press. If `existingWebViewProxy.value` holds a view and that view can go back, the callback calls `goBack()` and is done. Otherwise it disables itself, calls `onBackPressed()` on the same dispatcher and enables itself again. While it is disabled, the dispatcher skips it and picks the next enabled callback, or the activity's default if there is none. Without the disabling step the callback would call itself endlessly. The re-enabling sits in a `finally` block, so an exception from another handler cannot leave the option silently switched off.

Re-enabling matters in ordinary use too. The surrounding screen may answer the passed-on press with a confirmation dialog that the user cancels, or the system may send the app to the background without destroying it. In both cases the web view is still there afterwards, and the next press should be offered to it again.

I considered routing the press through `webViewCommand`, since commands already drive navigation. That state belongs to the caller, though, and the effect that reads it reruns when the view changes, so a command still set at that point is applied to the new view as well. A back press should act once, on the view the user is looking at. Calling `goBack()` directly gives that. It also means `onBridgeEvent` receives no command event for a back press, which is right because no command was issued.

The callback reads `existingWebViewProxy.value` inside `handleOnBackPressed`, not when the effect starts. The proxy starts as null and receives its view later, so a value captured at the start could remain null for good. Reading it late also means that a replaced view is picked up without registering the callback again. The `DisposableEffect` is keyed on the dispatcher owner alone, which keeps the callback's position in the dispatcher steady across recompositions. A press that arrives before any view exists takes the pass-on path.

I pass the dispatcher owner to `addCallback` as the lifecycle owner as well. The callback is then registered only while that owner is started, and it returns in order with other lifecycle-bound handlers when the app comes back to the foreground. `onDispose` removes it when the composable leaves or when the option is turned off. If `LocalOnBackPressedDispatcherOwner` has no owner, there is nothing to register with, and the option has no effect.

For compatibility, the new parameter goes last and defaults to false, so both positional and named calls keep compiling and keep their behaviour. It has to be opt-in because some hosts probably already handle back themselves, and an inner callback registered later would take the press before theirs. One cost is worth stating beside the parameter: while the callback is enabled, the system cannot show its predictive preview of leaving the screen, even when the history is empty.

A test should use a view with known history and a handler registered outside AppWebView. It should pin down that the outer handler is not called while history remains, that it is called exactly once when history is empty or the proxy is null, and that a further press is offered to the web view again after such a pass-on. A last case should confirm that with the default value every press goes to the outer handler, and that switching the option from true to false restores that.

@@ -4,7 +4,8 @@
  * while chrome client events, script results and page downloads are passed on to onBridgeEvent.
  * The proxy state handed to the factory as viewState links the two directions, and commands wait
  * until it holds a view. A file chooser launcher is registered here and given to the chrome
- * client. Changing cacheKey rebuilds the view subtree.
+ * client. Changing cacheKey rebuilds the view subtree. With navigateOnSystemBack set, the system
+ * back button steps through the page history before the surrounding screen gets to see it.
  */
 package app.webview
 
@@ -12,11 +13,14 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +48,10 @@
     onBridgeEvent: (WebViewEvent) -> Unit,
     onViewEvent: ((ViewEvent) -> Unit)? = remember { { _: ViewEvent -> } },
     cacheKey: WebViewCacheKey? = null,
+    // When true, a system back press goes back in the page history as long as there is any, and is
+    // passed on to the surrounding screen otherwise. Off by default, because a host may already
+    // handle back itself. While on, the system shows no predictive preview of leaving the screen.
+    navigateOnSystemBack: Boolean = false,
 ) {
     // Wrapped so the long-running collectors below always call the latest lambda without their
     // effects restarting.
@@ -77,6 +85,40 @@
         actionSink.collect { event: WebViewEvent ->
             AppLogger.log("collect actionSink event: $event")
             onBridgeEvent.value(event)
+        }
+    }
+
+    // Without a dispatcher owner there is nothing to register with and the option has no effect.
+    val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
+    if (navigateOnSystemBack && backDispatcherOwner != null) {
+        DisposableEffect(backDispatcherOwner) {
+            val backDispatcher = backDispatcherOwner.onBackPressedDispatcher
+            val backCallback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // The view and its history are read at press time: the view may arrive or be
+                    // replaced after registration, and canGoBack is not observable by Compose.
+                    val webView = existingWebViewProxy.value
+                    if (webView != null && webView.canGoBack()) {
+                        AppLogger.log("Propagate System Back to WebView")
+                        webView.goBack()
+                        return
+                    }
+
+                    // Disabled for the nested dispatch so that the next handler is picked instead
+                    // of this one, then enabled again in case the screen stays open.
+                    AppLogger.log("No WebView history, pass on System Back")
+                    isEnabled = false
+                    try {
+                        backDispatcher.onBackPressed()
+                    } finally {
+                        isEnabled = true
+                    }
+                }
+            }
+            // Bound to the owner's lifecycle, so the callback keeps its order relative to other
+            // lifecycle-bound handlers when the app returns to the foreground.
+            backDispatcher.addCallback(backDispatcherOwner, backCallback)
+            onDispose { backCallback.remove() }
         }
     }
 
